The share sheet shows five platform entries, but only the two WeChat-style entries ("wx" and "pyq") respond to taps. The "qq", "qqzone" and "sina" entries are on screen and look usable, yet tapping them does nothing. This is confusing because `share` already knows how to handle all three keys.

Wire all five entries so that each one shares through its platform. Callers also need a way to offer only some of the entries, so that a screen can limit the sheet to the platforms it supports. Existing callers should get all five entries working, with no change to how they construct the dialog.

Today `initDialog` looks up five `LinearLayout` entries from the inflated layout: `wechat`, `wxcircle`, `qq`, `qqzone` and `sina`. It attaches click listeners only to `wechat` and `wxcircle`, which call `share("wx")` and `share("pyq")`. The comment next to those lookups says plainly that the other three get no listener, so taps on them do nothing.

`share` itself is already complete for all five keys. It has case labels for "qq", "qqzone", "wx", "pyq" and "sina". Each case checks the package it needs with `isAppInstalled`, builds a `HSShareTool` with the matching `SHARE_MEDIA` value and dismisses, or shows a toast if the app is missing. The gap is purely in the wiring: three case branches can never run, because nothing calls `share` with their keys.

The first half of the work is therefore small. I will give `qq`, `qqzone` and `sina` the same kind of anonymous `View.OnClickListener` the other two have. They will call `share("qq")`, `share("qqzone")` and `share("sina")`. The keys have to match the case labels exactly. The existing comment on the `wechat` listener already warns that a key with no match silently does nothing, and "qqzone" in particular must not be shortened.

The second half is the option. Once every entry works, some screens will want to show only a subset of entries rather than all five. Hiding an entry is the natural way to do that: the entries are plain views in a vertical-or-horizontal `LinearLayout`, and `View.GONE` removes them from layout. I will store an optional array of platform keys in a new field `platforms`. A small private helper `isPlatformOffered(String)` will answer whether a given key should be visible. `initDialog` then sets each entry's visibility from that helper.

I considered another approach the code seems to invite. Since `share` already calls `isAppInstalled`, the dialog could hide entries whose app is not installed. I am not doing that. It would change what the two working entries do today: a user without the app currently gets a toast explaining why nothing happened, and that toast would turn into a silently missing entry. It would also scan the full installed package list several times while the dialog is being built. A caller-supplied list keeps the decision with the screen that knows what it wants to offer, and leaves the install check where it is.

For the constructor shape, I am adding a six-argument constructor that takes a `String[]` after the description. I chose a plain array over varargs so that `null` can be passed explicitly, and so the existing five-argument signature stays the obvious match for current callers. The five-argument constructor will delegate to the new one with `null` for the list. Its observable behaviour is then the same as before, apart from the three entries now responding. The one-argument constructor does not touch `platforms` at all, so the field stays null there as well, and null means "offer everything".

Treating an empty array the same as null is a deliberate choice. An empty list would otherwise hide every platform entry and leave a sheet with only the cancel entry, which is never useful. Falling back to all entries is the safer reading. A list with keys but none that match is a different case. For example, passing "WX" in upper case matches nothing, because the helper compares with `equals` just as the switch does. All five entries are hidden in that case. I accept this, because it mirrors how `share` treats a wrong key, and the constructor's comment will state that keys must match exactly.

Unknown keys in the list are simply ignored, since no entry asks about them. Duplicates are harmless because the helper only asks whether the key is present. The order of keys in the array does not affect the layout order, which stays as the layout file defines it.

The visibility calls must happen before `setContentView` and, more importantly, before `shareDialog.measure(0, 0)`. The window height is taken from that measurement and written into `layoutParams.height`. If entries were hidden after measuring, the window would keep the height of the full sheet. Because I set visibility right after the listeners and ahead of `setContentView`, the measured height should reflect only the visible entries. I say "should" because it probably depends on how `share_dd` arranges the entries. If they sit in one horizontal row, hiding some may not change the height at all, and that is fine too.

Here are two concrete cases. Under the present lines, a dialog built with the five-argument constructor shows five entries. Tapping `qq` does nothing and the dialog stays open with no toast. Under the new lines, the same dialog shows the same five entries. Tapping `qq` calls `share("qq")`, which checks "com.tencent.mobileqq". If the package is installed, it creates `HSShareTool` with `SHARE_MEDIA.QQ` and dismisses. If not, it shows the "您未安装QQ" toast and stays open.

In the second case, a caller passes `new String[]{"wx", "pyq"}` to the new constructor. Then `qq`, `qqzone` and `sina` are set to `GONE` and only the two WeChat-style entries and cancel remain. Tapping them behaves exactly as it does today.

Several comments become false and need mending. The file header says only two entries are wired. The field comment says url, title and desc are set only by "the second constructor", and there are now two constructors that set them. The comment on the one-argument constructor should also mention that it offers all entries. The comment above the lookups in `initDialog` claims three views get no listener. I will rewrite all of these to describe the new state. I will leave the comments inside `share` alone, since `share` is unchanged and they remain accurate, apart from one that names the key "qzone" where the case label is "qqzone".

A test should pin down several things. With no list, all five entries are visible and each one's click reaches the matching case in `share`. With a list, exactly the listed entries are visible and the rest are `GONE`. An empty array behaves like null. A mis-cased key hides everything rather than throwing. The five-argument constructor still produces a dialog where "wx" and "pyq" share and toast exactly as before. Nothing outside the dialog needs to change: `share`, `isAppInstalled`, `HSShareTool` and the toast calls are all used exactly as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen, as wide as the screen, that shares a web link
- * through the Umeng social library. The cancel entry dismisses the dialog, and the two entries
- * wired in initDialog call share with the keys "wx" and "pyq". share builds a UMWeb from url,
- * title, desc and the app logo, and checks that the needed package is installed. If it is, share
- * passes the link to a new HSShareTool and dismisses; if not, it shows a toast and leaves the
- * dialog open.
+ * through the Umeng social library. The cancel entry dismisses the dialog, and the five platform
+ * entries wired in initDialog call share with the keys "wx", "pyq", "qq", "qqzone" and "sina".
+ * A caller may pass a list of those keys to offer only some entries; the others are hidden.
+ * share builds a UMWeb from url, title, desc and the app logo, and checks that the needed package
+ * is installed. If it is, share passes the link to a new HSShareTool and dismisses; if not, it
+ * shows a toast and leaves the dialog open.
  */
 package com.privatra.dny01.dialog;
 
@@ -38,14 +39,19 @@
 
     private Context mContext;
     /**
-     * url, title and desc are set only by the second constructor and read only in share.
+     * url, title and desc are set only by the constructors that take them and read only in share.
      */
     private String url;
     private String title;
     private String desc;
-
-    /**
-     * This constructor leaves url, title and desc null.
+    /**
+     * Keys of the entries to offer ("wx", "pyq", "qq", "qqzone", "sina"); null or empty offers
+     * all of them.
+     */
+    private String[] platforms;
+
+    /**
+     * This constructor leaves url, title and desc null and offers all entries.
      */
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -53,11 +59,23 @@
         initDialog();
     }
 
+    /**
+     * Offers all entries.
+     */
     public ShareDialog(@NonNull Context context, @StyleRes int themeResId, String sharar_url, String shara_title, String shara_desc) {
+        this(context, themeResId, sharar_url, shara_title, shara_desc, null);
+    }
+
+    /**
+     * Offers only the entries whose keys are listed in shara_platforms. Keys must match exactly;
+     * unknown keys are ignored, and null or an empty array offers all entries.
+     */
+    public ShareDialog(@NonNull Context context, @StyleRes int themeResId, String sharar_url, String shara_title, String shara_desc, String[] shara_platforms) {
         super(context, themeResId);
         url = sharar_url;
         title = shara_title;
         desc = shara_desc;
+        platforms = shara_platforms;
         this.mContext = context;
         initDialog();
     }
@@ -65,8 +83,8 @@
 
     private void initDialog() {
         LinearLayout shareDialog = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share_dd, null);
-        // The qq, qqzone and sina views are looked up but get no listener here, so taps on them do
-        // nothing.
+        // Every platform entry gets a listener; entries not offered by platforms are hidden below,
+        // before the layout is measured.
         LinearLayout wechat = shareDialog.findViewById(R.id.wechat);
         LinearLayout wxcircle = shareDialog.findViewById(R.id.wxcircle);
         LinearLayout qq = shareDialog.findViewById(R.id.qq);
@@ -93,6 +111,29 @@
                 share("pyq");
             }
         });
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share("qq");
+            }
+        });
+        qqzone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share("qqzone");
+            }
+        });
+        sina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share("sina");
+            }
+        });
+        wechat.setVisibility(isPlatformOffered("wx") ? View.VISIBLE : View.GONE);
+        wxcircle.setVisibility(isPlatformOffered("pyq") ? View.VISIBLE : View.GONE);
+        qq.setVisibility(isPlatformOffered("qq") ? View.VISIBLE : View.GONE);
+        qqzone.setVisibility(isPlatformOffered("qqzone") ? View.VISIBLE : View.GONE);
+        sina.setVisibility(isPlatformOffered("sina") ? View.VISIBLE : View.GONE);
         setContentView(shareDialog);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -182,6 +223,21 @@
     }
 
     /**
+     * Returns true when no platform list was given, or when the list holds the key exactly.
+     */
+    private boolean isPlatformOffered(String platform) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (String p : platforms) {
+            if (platform.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks any package name. It scans the whole installed package list
      * for an exact match and returns false when the list is null.
      */
